The three story reads, getAllStories, getFavoriteStories and getStory, each spell out their own copy of the step that turns a row into a Story, so any change to the table's layout has to be repeated three times. Each of them also closes its cursor only when everything before that goes well. If a row cannot be read, the cursor stays open while the database lives on. The row layout should be stated once, and every read should release its cursor whether it succeeds or fails. Callers should get the same stories, order, log messages and exceptions as today.

The three reads share one shape. Each runs a select with rawQuery, moves to the first row, pulls columns 0 to 3 out as id, title, content and favorite, builds a Story, logs the result, closes the cursor and returns. getAllStories and getFavoriteStories are the same apart from the select text. getStory differs only in reading at most one row and in using _id as the name of the first local.

There are two weaknesses in that. The first is that knowledge of the column order is spread over three places, and only getAllStories carries the comment saying it is an assumption. If a column were inserted before favorite, someone could correct the list reads and miss getStory, and a story would then show a different favorite state when opened than it does in the list.

The second is the position of cursor.close(). It is a plain statement after the mapping and the logging, so any exception on the way skips it. That is not far-fetched: SQLite cursors on Android run the query lazily, so moveToFirst and moveToNext can throw as well as the getters, for example when a row with very long content does not fit the cursor window. The header says the database stays open for the DAO's lifetime, so nothing soon afterwards cleans up such a cursor. It keeps its native window until the garbage collector happens to reach it.

I want one private function that knows the column positions and one that runs a select and collects all its rows. The list reads then reduce to their select text, the call, the log line and the return. getStory shares the row function but keeps its own small query block. I could send it through the list function and take the first element, but that would map every matching row where today it stops at the first. Should the table ever hold two rows with the same Id, a fault in the second would start to break a lookup that works now.

For the closing I use Kotlin's use rather than a handwritten try and finally. Cursor is Closeable, use is inline, and it lets the original exception through while still closing. The one condition is that Cursor only implements Closeable from API level 16, so the project's minimum level should be checked; it is probably well above that. If it were not, a try and finally in the same two spots would serve equally well.

I also considered replacing the positions with lookups by column name. The present select statements only prove the spelling of Id and favorite, and the other two names appear only as locals and in comments. A wrong guess would turn a working read into an exception, so I keep the positions and put the comment about the assumed order on the single function that depends on it. If someone later confirms the names, the switch is confined to that function.

Take a table with two rows, (1, "A", "x", 0) and (4, "B", "y", 1). Today getAllStories moves to the first row, adds story 1, moves on, adds story 4 and stops. In the new form the cursor starts before the first row, so a while loop on moveToNext visits the same two rows in the same order and gives the same list. getFavoriteStories gives only story 4 in both forms. For an empty result the first moveToNext is false, the loop body never runs and an empty list comes back, as it does now.

Now suppose reading the second row throws. Today the exception leaves getAllStories before the log line and before cursor.close(), so the caller sees the exception and the cursor is left open. Afterwards the caller sees the same exception, still with nothing logged, but the cursor has been closed on the way out. For getStory(99) on that table, the lookup finds no row, logs the text "null" and the non-null assertion throws NullPointerException. I keep that precisely, including the log line before the throw, because turning a missing story into something softer is a separate decision.

One ordering detail does shift: the log line now comes after the cursor is closed instead of just before it. The logged value is a finished list or Story that no longer depends on the cursor, so the text is identical. The public signatures stay as they are, which matters because the essay presenter passes these results directly to its view. The header sentence about closing after mapping should also say that a failed read closes the cursor.

Existing tests already check the ids and the size of the favorites list, and those should pass untouched. I would add a check that getAllStories returns every row in table order with all four values in the right fields, and that getStory returns the row asked for and still throws for an unknown id. The failure path is harder to provoke through the public class, since the database is opened internally; a row with oversized content is probably the most practical way to reach it.

@@ -2,12 +2,13 @@
  * Reads and updates rows of the Story table through a database that DatabaseHelper opens once in
  * the constructor. Queries map columns by position (id, title, content, favorite) into Story
  * objects. markFavorite and unmarkFavorite set favorite to 1 or 0, which is what
- * getFavoriteStories filters on. Each cursor is closed after mapping, and the database stays open
- * for the DAO's lifetime.
+ * getFavoriteStories filters on. Each cursor is closed after mapping, also when reading a row
+ * fails, and the database stays open for the DAO's lifetime.
  */
 package app.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.common.AppLogger
 import com.tortator.lovestories.model.Story
@@ -24,43 +25,15 @@
 
     fun getAllStories (): ArrayList<Story> {
         val selectSql = "select *from $tableName "
-        val cursor = database.rawQuery(selectSql, null)
-        var arrayStory = ArrayList<Story>()
-
-        // An empty result makes moveToFirst false, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                // Column indices assume the table's column order is id, title, content, favorite.
-                val id = cursor.getInt(0)
-                val title = cursor.getString(1)
-                val content = cursor.getString(2)
-                val favorite = cursor.getInt(3)
-                val story = Story(id, title, content, favorite)
-                arrayStory.add(story)
-            } while (cursor.moveToNext())
-        }
+        val arrayStory = queryStories(selectSql)
         AppLogger.logMessage(arrayStory.toString())
-        cursor.close()
         return arrayStory
     }
 
     fun getFavoriteStories (): ArrayList<Story>{
         val selectSql = "select *from $tableName where favorite = 1"
-        val cursor = database.rawQuery(selectSql, null)
-        var arrayStory = ArrayList<Story>()
-
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(0)
-                val title = cursor.getString(1)
-                val content = cursor.getString(2)
-                val favorite = cursor.getInt(3)
-                val story = Story(id, title, content, favorite)
-                arrayStory.add(story)
-            } while (cursor.moveToNext())
-        }
+        val arrayStory = queryStories(selectSql)
         AppLogger.logMessage(arrayStory.toString())
-        cursor.close()
         return arrayStory
     }
 
@@ -78,19 +51,35 @@
 
     fun getStory (id : Int): Story {
         val selectSql = "select *from $tableName where Id = $id"
-        val cursor = database.rawQuery(selectSql, null)
-        var story : Story? = null
-        if (cursor.moveToFirst()) {
-            val _id = cursor.getInt(0)
-            val title = cursor.getString(1)
-            val content = cursor.getString(2)
-            val favorite = cursor.getInt(3)
-            story = Story(_id, title, content, favorite)
+        val story : Story? = database.rawQuery(selectSql, null).use { cursor ->
+            if (cursor.moveToFirst()) readStory(cursor) else null
         }
         AppLogger.logMessage(story.toString())
-        cursor.close()
-        // When no row has this id, story stays null and the non-null assertion throws
+        // When no row has this id, story is null and the non-null assertion throws
         // NullPointerException.
         return story!!
     }
+
+    /**
+     * Maps every row of selectSql in cursor order; an empty result gives an empty list. The cursor
+     * is closed even when reading a row throws.
+     */
+    private fun queryStories (selectSql : String): ArrayList<Story> {
+        val arrayStory = ArrayList<Story>()
+        database.rawQuery(selectSql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                arrayStory.add(readStory(cursor))
+            }
+        }
+        return arrayStory
+    }
+
+    private fun readStory (cursor : Cursor): Story {
+        // Column indices assume the table's column order is id, title, content, favorite.
+        val id = cursor.getInt(0)
+        val title = cursor.getString(1)
+        val content = cursor.getString(2)
+        val favorite = cursor.getInt(3)
+        return Story(id, title, content, favorite)
+    }
 }
